The case in SwitchFunction0 that works out the window size does everything inline in invoke: an early return for a zero size, a walk through wrapped contexts, and two separate ways of measuring, nested several levels deep with mutable locals. The two cases that keep a graphics layer on their node also repeat the same creation steps. This makes the switch hard to read and the size rules hard to check. Please restructure these three cases so each step stands on its own and layer creation is written once. Results, codes and the constructor must stay exactly as they are.

The switch in invoke is easiest to follow where a case is one line, such as codes 1 and 8. Code 16 stands right after those two and is the opposite. It casts target to ComposeViewContext, takes its view, and then runs three different jobs in one block: a check on a zero size, a search for a usable context, and a measurement that has two forms.

The nesting is the main obstacle to reading it. The context search sits inside the else of the first check, as a while loop with an if, a nested if expression and a break. It also works on two mutable locals, context and activity. The result is then tested for null further down, so a reader has to carry both variables through the loop to know which measurement runs.

The name activity is also misleading. The loop accepts an Activity, an InputMethodService or an Application, so the variable often holds something that is not an Activity. Whoever reads the WindowMetricsCalculator call below it could easily assume a narrower type than the one that is really possible. A name such as windowContext says what the value is used for without promising that type.

The layer cases have a smaller problem. Codes 7 and 12 each read a field, return it if it is set, and otherwise go through DelegatableNodeKt.h, graphicsContext and createGraphicsLayer before storing the result. The comment on code 7 already says that the two share the pattern and differ only in the field. The creation steps are therefore written twice for no reason, and a later adjustment to one could miss the other.

I move the work of code 16 into private functions on the same class. deriveSize makes the decisions, findWindowContext does the walk, and sizeFromWindowMetrics and sizeFromConfiguration each build one kind of DerivedSize. The case itself becomes a single return that passes the view's context, because both paths of the present block use nothing from the view except its context.

I considered separate function classes for each code, which would remove the switch altogether. That would reach every place that constructs a SwitchFunction0, and callers do construct it with an object and a byte such as 1, 4 or 14. Private helpers give the readability without touching the constructor or the meaning of any code, so the change stays inside this class.

The check on IntSize.b(0L, 0L) deserves care. Both arguments are constants, so the outcome probably never varies, and one of the two paths is probably never taken. I still keep the call and its early return, because dropping it would rest on an assumption about IntSize that these lines do not prove. As a guard at the top of deriveSize it costs three lines and no longer pushes everything else one level deeper.

For the walk I keep a loop instead of a sequence chain, since the loop is the form the code has now and it needs no lambdas. Returning from inside the loop makes the second variable and the break unnecessary. The step to the next context becomes a safe cast to ContextWrapper followed by baseContext, which gives null for a context that is not a wrapper, just as the present if expression does. A wrapper whose baseContext is null also ends the loop in both forms.

Take a view context that is a plain ContextWrapper around an Application, on a window of 1080 by 2400 pixels, and assume the first check lets execution through. Today the loop skips the wrapper, stores the Application in activity and breaks. The bounds are then packed as 1080 shifted left by 32 bits, combined with 2400, which is 4638564682080. With the new functions, findWindowContext returns the same Application and sizeFromWindowMetrics packs the same number, and the dp size still comes from a Density built from that Application.

Now take a wrapper whose chain ends without any of the three accepted types, with a configuration of 400 by 800 dp. Today activity stays null, so the dp size is built from 400 and 800 and converted to pixels with the view context's density. In the new form findWindowContext returns null and deriveSize calls sizeFromConfiguration with the original view context. It has to be that context and not the last one reached in the walk, because the present code reads resources and density from viewContext.

For the layers I add createLayer, which takes the node and returns a new GraphicsLayer. Each case keeps its own field and uses the elvis operator with also to store the new layer. I do not hide the field behind a shared getter and setter, because two lambdas per call would be longer than the line they replace. If creation throws, nothing is stored, which matches the present order of creating first and assigning afterwards.

The helper needs a parameter type that covers both nodes. DelegatableNode is the natural one, since both are already handed to DelegatableNodeKt.h, but the compiler has to confirm that they fit. That type and GraphicsLayer need imports, and both come from Compose packages the class already depends on. The comments above the two cases remain true, so they can stay as they are, while the comments about packing and about the density move along with the code they explain.

A test should pin the outcomes that could drift in a restructuring. For code 16 that means a context that is itself an Activity, one that reaches an Application through a wrapper, and one whose chain ends with no match, with the pixel and dp values compared in each case. For codes 7 and 12 it is enough to invoke twice and check that both calls return the same layer and that it was created only once.

A caller should notice nothing. The constructor parameters, the codes and the returned values are untouched, and the new functions are private. The only visible trace is a few extra frames in a stack trace if measuring or layer creation fails. I also add a sentence to the comment at the top of the file, so that a reader who looks for the size or layer logic in the switch knows to look at the end of the class.

@@ -4,7 +4,8 @@
  * read or built from it or performs an action and returns Unit. Pairing a target with the wrong
  * code makes the cast throw ClassCastException. Several cases create an object on first call and
  * store it back on the target or in a shared static, so repeated calls reuse it. Codes with no
- * case fall through to a LayoutNode branch.
+ * case fall through to a LayoutNode branch. The window size case and the two layer cases leave
+ * their steps to the private helpers at the end of the class.
  */
 package unnamed
 
@@ -36,7 +37,9 @@
 import androidx.compose.ui.focus.FocusTargetNode
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.node.BackwardsCompatNode
+import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DelegatableNodeKt
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.invalidateDraw
@@ -171,62 +174,7 @@
             }
             1 -> return ((target as DropdownMenuPositionProvider).e as SnapshotMutableStateImpl<*>).value as TransformOrigin
             8 -> return (target as Array<Any>).iterator()
-            16 -> {
-                val view = (target as ComposeViewContext).a
-
-                if (!IntSize.b(0L, 0L)) {
-
-                    val size = IntSizeKt.d(0L)
-
-                    val dpSize = Density(view.context).j0(size)
-
-                    return DerivedSize(0L, dpSize)
-                } else {
-                    val viewContext = view.context
-                    var context: Context? = viewContext
-                    var activity: Context? = null
-
-                    // Walk the wrapper chain up to the first Activity, InputMethodService or Application
-                    while (context != null) {
-                        if (context is Activity || context is InputMethodService || context is Application) {
-                            activity = context
-                            break
-                        } else {
-                            context = if (context is ContextWrapper) {
-                                context.baseContext
-                            } else {
-                                null
-                            }
-                        }
-                    }
-
-                    // When the walk finds a context, the size comes from that context's window
-                    // metrics; otherwise it comes from the configuration's screen dp size.
-                    if (activity != null) {
-                        val calculator = WindowMetricsCalculator.Companion.b
-                        val bounds = calculator.b(activity).a.c()
-                        // Width goes in the high 32 bits and height in the low 32 bits: a 1080 by
-                        // 2400 window packs as (1080 shl 32) or 2400, and masking the height keeps
-                        // a sign bit from spilling into the width half.
-                        val windowSize = ((bounds.width().toLong()).shl(32)) or (bounds.height().toLong() and 0xFFFFFFFFL)
-
-                        val windowDpSize = Density(activity).j0(IntSizeKt.d(windowSize))
-
-                        return DerivedSize(windowSize, windowDpSize)
-                    } else {
-                        val configuration = viewContext.resources.configuration
-                        val density = Density(viewContext)
-                        val screenDpSize = DpKt.a(configuration.screenWidthDp, configuration.screenHeightDp)
-
-                        // The fallback converts the configured dp size to pixels with the view
-                        // context's density, so the pixel and dp values describe the same screen.
-                        val screenSizePx = density.c2(screenDpSize)
-                        val screenSize = IntSizeKt.c(screenSizePx)
-
-                        return DerivedSize(screenSize, screenDpSize)
-                    }
-                }
-            }
+            16 -> return deriveSize((target as ComposeViewContext).a.context)
             // The state value is read and discarded; this case has no other effect and returns
             // Unit.
             6 -> { ((target as AppWidgetSession).j as SnapshotMutableStateImpl<*>).value; return Unit }
@@ -235,28 +183,12 @@
                 // The layer is created on first call through the node's owner and stored in z, so
                 // later calls return the same layer; codes 7 and 12 share this pattern on
                 // different fields.
-                val layer = target.z
-                if (layer != null) {
-                    return layer
-                } else {
-                    val owner = DelegatableNodeKt.h(target)
-                    val newLayer = owner.graphicsContext.createGraphicsLayer()
-                    target.z = newLayer
-                    return newLayer
-                }
+                return target.z ?: createLayer(target).also { target.z = it }
             }
             12 -> {
                 target as BorderModifierNode
                 // Same lazy creation as code 7, cached in w instead.
-                val layer = target.w
-                if (layer != null) {
-                    return layer
-                } else {
-                    val owner = DelegatableNodeKt.h(target)
-                    val newLayer = owner.graphicsContext.createGraphicsLayer()
-                    target.w = newLayer
-                    return newLayer
-                }
+                return target.w ?: createLayer(target).also { target.w = it }
             }
             18 -> {
                 target as Orientation
@@ -287,4 +219,60 @@
             }
         }
     }
+
+    /**
+     * When the walk finds a context, the size comes from that context's window metrics; otherwise
+     * it comes from the configuration's screen dp size.
+     */
+    private fun deriveSize(viewContext: Context): DerivedSize {
+        if (!IntSize.b(0L, 0L)) {
+            return DerivedSize(0L, Density(viewContext).j0(IntSizeKt.d(0L)))
+        }
+
+        val windowContext = findWindowContext(viewContext)
+        return if (windowContext != null) {
+            sizeFromWindowMetrics(windowContext)
+        } else {
+            sizeFromConfiguration(viewContext)
+        }
+    }
+
+    /**
+     * Walks the wrapper chain up to the first Activity, InputMethodService or Application, and
+     * returns null when the chain ends without one.
+     */
+    private fun findWindowContext(start: Context): Context? {
+        var context: Context? = start
+        while (context != null) {
+            if (context is Activity || context is InputMethodService || context is Application) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun sizeFromWindowMetrics(windowContext: Context): DerivedSize {
+        val calculator = WindowMetricsCalculator.Companion.b
+        val bounds = calculator.b(windowContext).a.c()
+        // Width goes in the high 32 bits and height in the low 32 bits: a 1080 by 2400 window
+        // packs as (1080 shl 32) or 2400, and masking the height keeps a sign bit from spilling
+        // into the width half.
+        val windowSize = ((bounds.width().toLong()).shl(32)) or (bounds.height().toLong() and 0xFFFFFFFFL)
+        return DerivedSize(windowSize, Density(windowContext).j0(IntSizeKt.d(windowSize)))
+    }
+
+    private fun sizeFromConfiguration(viewContext: Context): DerivedSize {
+        val configuration = viewContext.resources.configuration
+        val screenDpSize = DpKt.a(configuration.screenWidthDp, configuration.screenHeightDp)
+        // The configured dp size is converted to pixels with the view context's density, so the
+        // pixel and dp values describe the same screen.
+        val screenSizePx = Density(viewContext).c2(screenDpSize)
+        return DerivedSize(IntSizeKt.c(screenSizePx), screenDpSize)
+    }
+
+    /** Creates a new layer through the node's owner; the caller stores it on the node. */
+    private fun createLayer(node: DelegatableNode): GraphicsLayer {
+        return DelegatableNodeKt.h(node).graphicsContext.createGraphicsLayer()
+    }
 }
